Looking up a recording type from text only works when the letter case matches exactly, and the set is not even consistent: CRID is upper case while every other value is lower case. Text such as "crid" or "Material" is rejected although it is clear which type is meant. Callers should be able to ask for a lookup that disregards letter case and get the same shared constants back, whatever the machine's language settings. Strict matching must stay the default, and text that names no known type must still be refused with the same exception.

The lookup rests on one static map whose keys are the exact texts of the six constants. fromValue returns the constant stored under the incoming text, and anything the map does not hold ends in an IllegalArgumentException with no message. The comment on _crid already spells out the awkward part: fromValue("CRID") succeeds while fromValue("crid") throws, because that one value is upper case and the others are not.

That makes the strictness easy to trip over. Someone who has seen "material" and "channel" will naturally write "crid", and someone who normalises text to lower case beforehand breaks exactly one of the six. RecordingEntity holds its recordingType as a RecordingEntityType and its setter takes one, so code that starts from text probably has to get through this lookup first. Today such code would need its own special case for CRID, and that knowledge belongs with the set of values.

I don't want to loosen fromValue(String) itself. Its case-sensitive behaviour is documented, and some callers may use the exception to spot text that is not in canonical form. Changing the stored text to "crid" is worse, since getValue and toXML hand that text out and something downstream may depend on it. So the leniency becomes an option: an overload of fromValue with an ignoreCase flag. With false it simply delegates to the existing lookup, so strict behaviour has one definition.

For the lenient path I use a second map keyed by the lower-cased text. Walking the six constants with equalsIgnoreCase would also do, but a map lookup matches how the class already works. The cost is that two maps must agree, so I fill them through one small private register method instead of two parallel lists of put calls. It takes the key from the constant's own value, which is the same text the present put calls pass, so the exact map ends up with the same entries. The new map has to be declared above the static block, just like the first, or it would still be null when the block runs.

Lower-casing needs a fixed locale. With the default locale set to Turkish, the capital I in "CRID" becomes a dotless i, and "LINEAR" suffers the same way, so the result would depend on the machine. I pass Locale.ENGLISH both when registering and when looking up, which means the two sides always fold alike. This needs an import of java.util.Locale.

Take "crid" first. Under the present lines the map has a key "CRID" but none called "crid", so the call throws. With the flag set, the text stays "crid" after folding, the second map holds the crid constant under that key, and the caller gets the same object that fromValue("CRID") returns, whose text is still "CRID". Take "Material": the present lookup throws, while the lenient one folds it to "material" and returns the material constant. Without the flag both inputs throw as before.

Only case is forgiven. Text with surrounding spaces, an empty string or an unknown word finds nothing in the second map and raises the same message-free IllegalArgumentException. Null needs a check of its own on the lenient path, because toLowerCase would otherwise fail with a NullPointerException; I want it refused with the exception used for unknown text. The six values remain distinct once lower-cased, so no constant hides another. I leave fromString as it is, since one lenient entry point is enough.

A test should pin that each of the six texts, in lower, upper and mixed case, yields the identical constant with the flag set, and that "crid" still throws without it or with false. It should also cover null and an unknown word with the flag set, and repeat the "CRID" and "LINEAR" lookups with a Turkish default locale. Two comments need to follow: the class description speaks of a single static map, and the note on _crid should say that its contrast holds for the exact lookup only.

@@ -1,6 +1,6 @@
 /*
  * Represents a recording type as a closed set of shared constants (material, content, CRID,
- * channel, linear, nonlinear), each wrapping its text. The static map built at class load lets
+ * channel, linear, nonlinear), each wrapping its text. The static maps built at class load let
  * fromValue and fromString map incoming text to the same constant, and getValue, toString and
  * toXML give the text back. Equality and hashing compare text, not identity.
  */
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordingEntityType implements Serializable {
@@ -23,12 +24,18 @@
      */
     private static Map map = new HashMap();
 
+    /**
+     * The same constants keyed by their lower-cased text, for the lookup that ignores case. Must
+     * also stay above the static block.
+     */
+    private static Map lowerCaseMap = new HashMap();
+
 
     public static final String _material = "material";
     public static final String _content = "content";
     /**
      * Upper case, unlike the other values, so fromValue("CRID") succeeds while fromValue("crid")
-     * throws.
+     * throws. Use fromValue("crid", true) to accept any case.
      */
     public static final String _crid = "CRID";
 	public static final String _channel = "channel";
@@ -43,13 +50,21 @@
 	public static final RecordingEntityType nonlinear = new RecordingEntityType(_nonlinear);
 
 
+    /**
+     * Enters a constant in both maps, so that the two lookups always know the same set.
+     */
+    private static void register(RecordingEntityType type) {
+        map.put(type.value, type);
+        lowerCaseMap.put(type.value.toLowerCase(Locale.ENGLISH), type);
+    }
+
     static {
-        map.put(_material, material);
-        map.put(_content, content);
-        map.put(_crid, crid);
-		map.put(_channel, channel);
-		map.put(_linear, linear);
-		map.put(_nonlinear, nonlinear);
+        register(material);
+        register(content);
+        register(crid);
+		register(channel);
+		register(linear);
+		register(nonlinear);
     }
 
     protected RecordingEntityType(String value) {
@@ -68,6 +83,24 @@
     public static RecordingEntityType fromValue(String value) {
         if (map.containsKey(value)) {
             return (RecordingEntityType)(map.get(value));
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+
+    /**
+     * Lookup that disregards letter case when ignoreCase is true and is exact otherwise. Unknown
+     * text or null throws IllegalArgumentException in both modes.
+     */
+    public static RecordingEntityType fromValue(String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fromValue(value);
+        }
+
+        // Fixed locale: under a Turkish default, "CRID" would not lower-case to "crid".
+        if (value != null && lowerCaseMap.containsKey(value.toLowerCase(Locale.ENGLISH))) {
+            return (RecordingEntityType)(lowerCaseMap.get(value.toLowerCase(Locale.ENGLISH)));
         }
 
         throw new IllegalArgumentException();
